On the settings screen, leaving with the on-screen back button or the device Back key throws away whatever was typed into the two EDS address fields or set on the HTTPS switch, without a word. A mistyped tap costs the user their input, and they may believe the new server address is in force when it is not.

When something on the screen differs from what was loaded, leaving should first ask whether to save, discard or keep editing. With nothing changed, leaving should stay as immediate as it is now, and Save should work as before.

The settings screen fills its widgets from the stored ConfigParam in initView and copies them back in saveConfig. The only route to saveConfig is the Save button. The back_btn case in onClick calls finish() straight away, so anything typed since the screen opened is gone. Nothing compares the widgets with the loaded values, so the screen has no notion of having been changed at all.

The device Back key has the same effect by a different path. This class handles only the button click, so the key goes to the inherited onBackPressed, which in a plain Android activity finishes the screen. BaseActivity may add something of its own there; that still has to be checked. Either way, a question attached to the button alone would leave the more commonly used exit unprotected, so both have to pass through the same check.

The loss matters because of what the fields hold. They are the primary and spare server addresses and the HTTPS flag, and LoginActivity builds an Intent for this screen, so a user probably comes here just before logging in. Someone who types a new address and presses Back out of habit returns to login with the old one still stored, and nothing tells them so.

To know whether anything changed I need a baseline. I could call ConfigParam.getConfig again on the way out and compare with that, but I cannot rely on getEdsIp never returning null, whereas an EditText always hands back a string. So I read both address fields back immediately after they are set and keep those strings. A null address becomes an empty string on both sides of the comparison, and an untouched field always compares equal to its own baseline. For the switch I keep config.isUseHttps(), the same value that is passed to setChecked.

The comparison is exact, with no trimming and no case folding. saveConfig stores the text exactly as typed, and its comment says so, so a trailing space is a real difference in what would be stored. Treating it as unchanged would silently drop something that Save would have written. The check looks at the present state and not at whether a key was ever pressed, so typing a character and deleting it again counts as no change.

Take a stored primary address of eds-a, an empty spare address and HTTPS off. The user changes the primary to eds-b and taps the on-screen button. Under the present lines finish() runs and eds-a remains stored. Under the new lines loadedEds is eds-a and the field says eds-b, so hasUnsavedChanges() is true, the dialog appears and the screen stays open. Choosing Save passes eds-b to setEdsIp, persists the config and closes; Discard closes with eds-a still stored.

Now take the same stored values and a user who only looks at the screen. Both strings equal their baselines and the switch still matches loadedUseHttps, so askAboutUnsavedChanges() returns false. The button then calls finish() just as it does today, and the key calls super.onBackPressed(), so whatever the base class does on that path is kept. That is why the helper reports whether it has asked and leaves the closing to its caller.

I offer three answers and not a plain yes or no. Someone who sees the question has probably forgotten to save, so saving from there is the most useful choice, and it goes through the existing saveConfig so there is only one place that writes the config. Discard is the old behaviour made deliberate. Keep editing has no listener, because an AlertDialog closes itself on any button press. Pressing Back while the dialog is up cancels it, which also returns the user to the fields with their input intact. Saving automatically on the way out would be less code, but it would turn Back into a write and remove the only way to abandon a mistake in a server address.

The dialog is created once and kept in a field. Two quick taps on the button before the dialog takes focus would otherwise be able to stack two copies; calling show() on one that is already showing is harmless. The field also lets onDestroy dismiss it, so a rotation with the question open does not leak its window. Dismissing a dialog that is not showing does nothing, so onDestroy only needs the null check for the case where the question was never asked.

After a rotation the activity is created again and initView takes its baseline from the config. Android restores the text of the edit fields later than onCreate, so an unsaved address still differs from the baseline and the question still comes up. The open dialog itself is not brought back, which only means pressing Back once more. Whether SlipButton restores its own state I would have to check; if it does not, the switch shows the stored value again and correctly counts as unchanged.

The dialog texts are plain English strings in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later does not affect the behaviour. The class comment also needs to change, since it says that both buttons finish the activity and that only Save writes, which no longer holds when the question is shown.

A test should pin down that an untouched screen closes at once from both exits with no dialog, including when the stored address is null. It should also change each of the three widgets in turn and see the question each time, then check that Save persists the new values, that Discard leaves the stored ones alone, and that Keep editing leaves the activity open with the typed text. One case that reverts a change by hand and leaves without being asked would guard the state-based comparison.

@@ -2,12 +2,15 @@
  * Settings screen that loads the stored ConfigParam into its fields on create and writes them back
  * when Save is pressed. initView fills the primary and spare EDS addresses, sets the switch from
  * the HTTPS flag, and shows the app's version name and code. saveConfig reads the same widgets
- * back and persists the config, and then the screen closes. Both buttons finish the activity, but
- * only Save writes anything. The profile listener callbacks required by BaseActivity are left
- * empty.
+ * back and persists the config, and then the screen closes. Leaving with the back button or the
+ * Back key closes the screen at once when nothing was changed; otherwise a dialog first asks
+ * whether to save, discard or keep editing. The profile listener callbacks required by
+ * BaseActivity are left empty.
  */
 package com.huawei.phone.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,14 @@
     @InjectView(R.id.version_code_text)
     private TextView versionCode;
 
+    /**
+     * Values shown when the screen was filled; compared with the widgets to detect unsaved changes.
+     */
+    private String loadedEds;
+    private String loadedSpareEds;
+    private boolean loadedUseHttps;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,10 @@
         edsEdit.setText(config.getEdsIp());
         cfgSpareEds.setText(config.getSpareEdsIp());
         logSwitch.setChecked(config.isUseHttps());
+        // Read the text back from the fields, so that a null address compares as an empty string.
+        loadedEds = edsEdit.getText().toString();
+        loadedSpareEds = cfgSpareEds.getText().toString();
+        loadedUseHttps = config.isUseHttps();
         versionName.setText(App.getVersionName());
         versionCode.setText(version);
     }
@@ -74,7 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.cfg_save_btn:
                 saveConfig();
@@ -84,6 +101,54 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edsEdit.getText().toString().equals(loadedEds)
+                || !cfgSpareEds.getText().toString().equals(loadedSpareEds)
+                || logSwitch.isChecked() != loadedUseHttps;
+    }
+
+    /**
+     * Shows the unsaved changes dialog if it is needed. Returns false when nothing was changed and
+     * the caller can close the screen itself.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = createUnsavedDialog();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    private AlertDialog createUnsavedDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
     }
 
     private void saveConfig() {
@@ -96,6 +161,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getAllProfile(List<MultiProfile> allProfiles) {
     }
 
